Links inside the in-app web page that are not web addresses, such as tel:, mailto: or app-store links, are loaded into the WebView itself, which cannot display them. The user gets an error page instead of the dialer or mail app. Web links should still open in place.

Every link the user taps goes through shouldOverrideUrlLoading on the shared myWebViewClient. That method unconditionally calls view.loadUrl(url) and returns true. This is right for http and https pages, but a WebView can only render web content. A tel:, mailto:, sms: or market: link gets pushed into the WebView as if it were a page. The likely result is an error page, with onReceivedError logging a code, probably the unsupported-scheme one. The link the page author meant to hand to the phone never reaches an app that could handle it.

The fix belongs in the same callback, because it is the only place that sees followed links. I parse the URL with Uri.parse and look at its scheme. For http and https, compared case-insensitively, the method keeps doing what it does today: load in place and return true, so the back key still walks the history. A null scheme also keeps the old path, so links without a scheme load as before. Any other scheme is handed to the system as an ACTION_VIEW intent via startActivity.

I considered returning false for the other schemes. That lets the WebView try the link itself, which is the same failure as today. Returning true after starting the activity keeps the current page on screen.

Some devices have no app for a given scheme. For those, startActivity throws, and I catch Exception the same way init already swallows extra lookups. I log it under the existing "mylog" tag and still return true, so the user stays on the page instead of seeing an error. This needs an import of android.net.Uri. Intent is already imported.

Two comments become false and need mending: the doc comment on myWebViewClient saying every link opens in this WebView, and the file header saying followed links stay in the same WebView.

Take a page containing a link to "tel:4001234567". Today tapping it calls loadUrl on that string and ends on an error page. Afterwards the dialer opens with the number and the WebView still shows the original page. An https link loads in the WebView exactly as before, and goBack returns from it.

A test should pin down both sides. It should check that an ACTION_VIEW intent is started for a mailto: link and that the WebView's URL is unchanged. It should also check that an http link is still loaded in place, and that a scheme with no handler neither crashes nor navigates.

@@ -3,8 +3,8 @@
  * extra, and the second becomes the header title. init wires the header and configures the WebView
  * for JavaScript, zoom and a wide viewport. Only when a URL was given does it install the progress
  * and page clients, load the page and expose a script-callable object. The shared WebViewClient
- * keeps followed links in the same WebView, so the back key walks that history before it closes
- * the activity.
+ * keeps followed http and https links in the same WebView, so the back key walks that history
+ * before it closes the activity; links with any other scheme are handed to an app on the device.
  */
 package com.brirovo.zkwx.main.information;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -130,13 +131,24 @@
 
 
 	/**
-	 * Calling loadUrl and returning true makes every navigated link open in this WebView rather
-	 * than leaving the app.
+	 * Calling loadUrl and returning true makes every navigated web link open in this WebView rather
+	 * than leaving the app. Other schemes (tel:, mailto:, market: and so on) cannot be shown by a
+	 * WebView, so they are handed to whichever app handles them while this page stays on screen.
 	 */
 	WebViewClient myWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				Log.e("mylog", "no app for url="+url);
+			}
 			return true;
 		}
 
